The checksum tests use only the nine ASCII digits, so no input byte has its top bit set. Real frames and pushed files are binary. Both checksums should also be checked on such bytes, and the file checksum on successive parts of a file.

The header says that Crc8 and the offset-and-length form of Crc32Utils are checked on the nine-digit check string. Those bytes run from 0x31 to 0x39, so as Java bytes they are all positive. The one CRC-32 check shown takes nine bytes at offset 2 of a 13-byte buffer, and the rest of that buffer is zero padding. Nothing there makes a checksum handle a negative byte, which is where Java checksum code typically goes wrong: a byte is sign-extended before it is mixed in or used as a table index, and the mask gets forgotten.

For Crc8 I want an expectation that does not need a second implementation. An 8-bit CRC with no final inversion comes to zero when its own checksum follows the message. The nine digits give 0x97, so a ten-byte frame ending in 0x97 must give 0. That last byte is -105 as a Java byte, so the one assertion covers both the high bit and the way a receiver can verify a frame. It does assume that Crc8 applies no final inversion, which fits 0x97 for the digits from a start value of 0xFF.

For the file checksum I compare with the standard library's CRC32 instead of writing down more constants. A 256-byte array holding every byte value once, taken in parts of 100, gives the windows 0/100, 100/100 and 200/56. The first stays below 0x80, the second crosses into negative bytes, and the third holds only negative ones and is shorter than the others. A missing mask would leave the digit check at 0xCBF43926 but should show up in the second or third window. Ignoring the offset would show up there too.

I keep this in a test of its own, so a failure on binary data is distinct from a failure on the known check value, and the existing assertion stays as it is. I leave out a zero-length part, because what Crc32Utils promises for it still has to be checked. The header comment has to mention the new inputs, since it describes the digits as the only ones.

@@ -1,5 +1,6 @@
 /*
- * Checks Crc8 and the offset-and-length form of Crc32Utils on the nine-digit check string. It then
+ * Checks Crc8 and the offset-and-length form of Crc32Utils on the nine-digit check string and on
+ * bytes above 0x7F. It then
  * builds a raw advertising record, decodes its service UUIDs with Base64Utils.decodeUuids, and
  * feeds them to the FilterHelper and MtkDeviceHead lookups that tell watch families apart.
  */
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.zip.CRC32;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,26 @@
         // The nine bytes sit at offset 2 of a 13-byte buffer, so the expected value matches only
         // if the given offset and length are honoured and the padding is skipped.
         assertEquals(0xCBF43926L, Crc32Utils.crc32(padded, 2, text.length));
+    }
+
+    @Test
+    public void checksumsOfBytesWithTheTopBitSet() {
+        // A frame that ends in its own checksum, 0x97 for the nine digits, comes to zero.
+        byte[] frame = Arrays.copyOf("123456789".getBytes(StandardCharsets.US_ASCII), 10);
+        frame[9] = (byte) 0x97;
+        assertEquals(0, Crc8.crc8(frame));
+
+        byte[] file = new byte[256];
+        for (int k = 0; k < file.length; k++) {
+            file[k] = (byte) k;
+        }
+        // Every byte value once, in parts of 100, 100 and 56 bytes.
+        for (int offset = 0; offset < file.length; offset += 100) {
+            int length = Math.min(100, file.length - offset);
+            CRC32 expected = new CRC32();
+            expected.update(file, offset, length);
+            assertEquals(expected.getValue(), Crc32Utils.crc32(file, offset, length));
+        }
     }
 
     @Test
